The outgoing event-link bubble in direct chat copes poorly with events that lack parts of their content. When the event has no image, the banner is hidden but an image request still runs against the hidden view. A null image crashes the bind. An empty description still takes up its slot as a blank area in the card. The card should simply collapse the banner and the description when they are missing. Recycled rows must not keep stale images or visibility from the message they showed before. This keeps the chat list tidy and cheap to scroll.

Today `onBind` does the whole banner setup on every bind. It creates a new anonymous `ViewOutlineProvider`, turns on `setClipToOutline`, sets visibility from `getEventImage().isEmpty()`, and then always calls `GlideApp.with(...).load(...)` with the placeholder and error drawables. The text fields are filled with plain `setText` calls, and nothing checks whether the description has any content.

This has a few concrete consequences. With an empty image string the banner is set to `View.GONE`, but Glide is still asked to load the empty string into it. The request fails and puts `img_default_image` into a view nobody can see, which is work for nothing on every bind of such a row. With a null image string, `isEmpty()` throws before anything else is bound. With an empty description, `mTvEventContent` stays visible with no text, so it probably still leaves its spacing under the title and date.

I want the card to decide per field whether it has anything to show. The banner needs the most logic, so I am moving it into its own private method, `bindEventImage`. For an empty or null URL, checked with `TextUtils.isEmpty`, it calls `GlideApp.with(context).clear(mIvEvent)` and hides the view. Clearing matters because the holder is recycled. A row that showed an event with an image may have a request still in flight or a bitmap still attached, and clearing cancels that request and releases the image. For a non-empty URL it makes the view visible and runs the same Glide chain as today, with the same placeholder and error drawables. Events with an image therefore look exactly as before.

The outline provider reads only `view.getWidth()` and `view.getHeight()` at outline time and never the message. It belongs in the constructor, where it is set once together with `setClipToOutline(true)`. The existing comments move with it, and the geometry stays the same: a rect 5 dp taller than the view with a 5 dp radius, so only the top corners are rounded. I considered keeping it in `onBind` next to the banner logic. But creating a provider per bind adds nothing, since the provider is queried again whenever the view's size changes anyway.

For the description I am adding a small helper, `bindOptionalText`. It sets the text and then hides the view when `TextUtils.isEmpty` is true, and shows it otherwise. It always sets the visibility, never only hides, so a recycled row that hid the description shows it again for the next message that has one. The parameter is a `CharSequence`, so it accepts what `getEventDescription()` returns today, which is probably a `String`. I am not applying it to the title, because an event link without a title is probably not a real case and the title anchors the card. The date line goes through `HelperUtils.getDateEventFormat` and is left alone. The debug `Timber.e` line and the read-status logic also stay as they are.

Two examples. First, an event with `getEventImage()` returning "" and a description "Bring water". Today the banner is hidden and Glide loads "" into it, ending in the error drawable. With the new code the banner is hidden, any previous request is cleared, no new request starts, and the description shows "Bring water". Second, an event with an image URL and description "". Today the banner loads normally and the description view is visible but blank. With the new code the banner loads the same way and the description view is `GONE`.

The null image case changes from a crash in `onBind` to a hidden banner, since `TextUtils.isEmpty(null)` is true. A null description also hides the description view instead of showing an empty one. The class name, its constructor signature and its base class stay the same, so the activity that registers `ChatOutcomingLinkEventDirectViewHolder.class` with the message holders keeps working unchanged. The only import needed is `android.text.TextUtils`. The header comment should also mention that the description collapses when empty, so it keeps describing the card accurately.

A test should bind one holder in sequence. First bind a message with an image and a description, then a message with an empty image and an empty description, then the first message again. It should assert the banner and description visibility after each bind. After the second bind it should also assert that the banner has no drawable left from the first. A separate case should bind a message whose image is null and check that binding completes with the banner gone.

No layout file has to change. Hiding the banner already worked with `View.GONE` before, and hiding the description relies on the same mechanism, so the surrounding layout probably already reflows correctly when either view collapses.

@@ -1,12 +1,14 @@
 /*
  * Renders a direct message sent by the current user that links to an event. It shows a banner
  * image with rounded top corners, the event title, a date range in the event's time zone, the
- * description and the read status. The banner is hidden when the event has no image URL. Otherwise
+ * description (hidden when empty) and the read status. The banner is hidden when the event has no
+ * image URL, and any request left from a reused row is cleared. Otherwise
  * Glide shows a loading placeholder and falls back to a default image on failure.
  */
 package me.fenveto.goaeyes.feature.chat.view_holder;
 
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -35,13 +37,9 @@
         mTvEventDate = itemView.findViewById(R.id.tvEventDate);
         mTvEventContent = itemView.findViewById(R.id.tvEventContent);
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
-    }
 
-    @Override
-    public void onBind(MessageDirect message) {
-        super.onBind(message);
-
-        // Rounds only the top corners by extending the outline past the bottom edge
+        // Rounds only the top corners by extending the outline past the bottom edge. The outline
+        // depends only on the view's size, so it is set up once for the lifetime of the holder.
         mIvEvent.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -53,22 +51,20 @@
         });
         // The outline has no effect on drawing until clipping to it is turned on.
         mIvEvent.setClipToOutline(true);
+    }
 
-        // An empty image string hides the banner, while the Glide call still runs. A non-empty one
-        // makes it visible again after a reused row had hidden it.
-        mIvEvent.setVisibility(message.getMessageLinkEvent().getEventImage().isEmpty() ? View.GONE : View.VISIBLE);
-        GlideApp.with(mIvEvent.getContext())
-                .load(message.getMessageLinkEvent().getEventImage())
-                .placeholder(R.drawable.img_default_load)
-                .error(R.drawable.img_default_image)
-                .into(mIvEvent);
+    @Override
+    public void onBind(MessageDirect message) {
+        super.onBind(message);
+
+        bindEventImage(message.getMessageLinkEvent().getEventImage());
         mTvEventTitle.setText(message.getMessageLinkEvent().getEventTitle());
 
         Timber.e(message.getEventTimeZone().getID() + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         // The event time zone is passed so the range reads in the event's local time.
         mTvEventDate.setText(HelperUtils.getDateEventFormat(
                 message.getMessageLinkEvent().getEventStart(), message.getMessageLinkEvent().getEventEnd(), message.getEventTimeZone()));
-        mTvEventContent.setText(message.getMessageLinkEvent().getEventDescription());
+        bindOptionalText(mTvEventContent, message.getMessageLinkEvent().getEventDescription());
 
         // The status shows the pending-read string until the message is read, then the send time,
         // e.g. "11:15 AM".
@@ -76,4 +72,26 @@
                 mTvTimeMessage.getContext().getString(R.string.pending_read_message));
     }
 
+    // A missing image hides the banner and clears any request or drawable left from the message
+    // this row showed before. A non-empty one makes the banner visible again and loads it.
+    private void bindEventImage(String eventImage) {
+        if (TextUtils.isEmpty(eventImage)) {
+            GlideApp.with(mIvEvent.getContext()).clear(mIvEvent);
+            mIvEvent.setVisibility(View.GONE);
+            return;
+        }
+        mIvEvent.setVisibility(View.VISIBLE);
+        GlideApp.with(mIvEvent.getContext())
+                .load(eventImage)
+                .placeholder(R.drawable.img_default_load)
+                .error(R.drawable.img_default_image)
+                .into(mIvEvent);
+    }
+
+    // Hides the view when there is no text, and shows it again for a reused row that had hidden it.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
